The start page fetches the app config again on resume once 30 minutes have passed since the last refresh, and that interval is fixed in the fragment. Hosts that want a shorter or longer interval, or no periodic refresh at all, have no way to ask for it. The host should be able to choose the interval when it creates the start page. Creating it without choosing one should keep the current 30 minutes.

In onResume the fragment compares the time since lastTimeUpdated against TimeUnit.MINUTES.toMillis(30). When the elapsed time is larger it calls the no-argument fetchAppConfig on the activity and restarts the window. The 30 is a literal inside onResume, so every host gets the same policy. A host that shows frequently changing content cannot refresh more often. A host that wants to avoid background fetches cannot turn the refresh off. The field comment on lastTimeUpdated also states the 30 minutes as fixed.

I want the interval to be a creation-time option. The host already builds the fragment through the static newInstance(). That makes an overload taking the interval in minutes the natural entry point. The value goes into the fragment's arguments Bundle rather than a plain field with a setter. The framework recreates the fragment from its arguments after a configuration change or process death, and a field set after construction would silently fall back to the default then. A small private helper reads the argument in onResume. It falls back to 30 minutes when there are no arguments or the key is absent. So newInstance() and the StartPageActivity calls that use it behave exactly as today. Because the view model is scoped to the activity and getDefaultViewModelCreationExtras still returns empty extras, the new argument does not leak into view model creation, and that comment stays true.

A zero or negative interval turns the periodic refresh off. Treating zero literally would mean "refresh on every resume", and a negative value would make the comparison always true. Both of those are surprising, so the check requires a positive interval before it compares elapsed time. The empty-page branch earlier in onResume is untouched. A page with no entries still forces fetchAppConfig(true), whatever the interval, since that path is about loading content at all rather than keeping it fresh. The field comment on lastTimeUpdated and the example comment in onResume both mention 30 minutes. I reword them so they describe the default rather than a fixed value.

Some examples. With newInstance() and a resume 31 minutes after the last update, the elapsed time exceeds 30 minutes in milliseconds, so fetchAppConfig runs both now and under the new lines. With newInstance(10), a resume 12 minutes later currently does nothing, because 12 is not more than 30. It will now fetch and reset lastTimeUpdated. With newInstance(0), a resume two hours later currently fetches, and it will now skip the periodic fetch entirely.

A test should create the fragment with newInstance(10), move lastTimeUpdated back past ten minutes and check that resuming calls fetchAppConfig once. It should check that an interval of 0 never triggers that call, and that newInstance() still waits the full 30 minutes. It should also check that the argument survives recreation of the fragment.

@@ -57,8 +57,31 @@
 
 public class StartPageFragment extends BaseFragment {
     private static final String TAG = StartPageFragment.class.getSimpleName();
+    private static final String ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
     public static StartPageFragment newInstance() {
         return new StartPageFragment();
+    }
+
+    /**
+     * Creates a start page whose app config is fetched again on resume once the given number of
+     * minutes has passed since the last refresh. Zero or a negative value turns that periodic
+     * refresh off.
+     */
+    public static StartPageFragment newInstance(long refreshIntervalMinutes) {
+        StartPageFragment fragment = new StartPageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        long minutes = (args != null)
+                ? args.getLong(ARG_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES)
+                : DEFAULT_REFRESH_INTERVAL_MINUTES;
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
     /**
      * Shared issue manager instance, used only to delete a downloaded issue from the remove
@@ -74,8 +97,9 @@
     private View userTitlePickerButton;
     private View buttonStartMargin;
     /**
-     * Time of the last start page refresh; onCreate resets it and onResume compares it against 30
-     * minutes to decide whether to fetch the app config again.
+     * Time of the last start page refresh; onCreate resets it and onResume compares it against the
+     * refresh interval (30 minutes unless given to newInstance) to decide whether to fetch the app
+     * config again.
      */
     private long lastTimeUpdated = System.currentTimeMillis();
 
@@ -198,10 +222,13 @@
             call(activity -> activity.fetchAppConfig(true));
         }
 
-        // If more than 30 minutes have passed since the app config was last fetched
-        boolean shouldRefreshStartPage = (System.currentTimeMillis() - lastTimeUpdated) > TimeUnit.MINUTES.toMillis(30);
-        // Resuming 31 minutes after the last update, for example, triggers the no-argument
-        // fetchAppConfig and restarts the 30-minute window from now.
+        long refreshIntervalMillis = getRefreshIntervalMillis();
+        // If more than the refresh interval has passed since the app config was last fetched; an
+        // interval of zero or less disables this periodic refresh.
+        boolean shouldRefreshStartPage = refreshIntervalMillis > 0
+                && (System.currentTimeMillis() - lastTimeUpdated) > refreshIntervalMillis;
+        // With the default 30-minute interval, resuming 31 minutes after the last update, for
+        // example, triggers the no-argument fetchAppConfig and restarts the window from now.
         if (shouldRefreshStartPage) {
             call(StartPageActivity::fetchAppConfig);
             lastTimeUpdated = System.currentTimeMillis();
